The account search criteria document their own precedence rules, but nothing in the class applies them. onlyFk is supposed to override the account-type and TOFK-type filters. Yet onlyFk and onlySvr may be null, and the comments disagree on whether a false onlyFk already counts as "filled". Every consumer therefore has to rediscover and re-implement the same decisions: null handling, override, and when the INN/KPP counterparty check applies. The criteria object should answer these questions itself, consistently, and the comments should state the rule unambiguously. Existing getters and setters must keep returning exactly what was set.

Today the class is a bag of fields with getters and setters. The only description of how the fields interact is in comments. The onlyFk field comment says that if the field is filled, accountTypes and tofkTypes are not taken into account. The setOnlyFk Javadoc goes further: "any set value" makes the search ignore the type filters. The getSpzCode Javadoc states outright that the class applies none of the rules between the fields. So the rules exist only as prose, and whoever implements findAccounts on the facade has to turn that prose into code.

The prose is also self-contradictory. onlyFk starts as false, not null. If "any set value" really overrode the filters, a freshly created criteria object would always ignore accountTypes and tofkTypes, because false is a set value. That cannot be the intent, since it would make those two fields useless on every default instance. The sensible reading, and the one a fallback flag implies, is that only a true value switches to FK-only search. I want that reading written down once and applied once, inside the class that carries the data.

The second weakness is null. Both flags are Boolean objects. onlyFk is initialised to false, but its setter accepts null. onlySvr has no initial value at all, so it stays null until someone sets it. A consumer that writes an if on getOnlySvr() gets a NullPointerException on any criteria where nobody touched the flag. The getter comments already warn about this and push the check onto every caller, which is exactly the duplication I want to remove.

The third area is the counterparty check. orgInn, orgKpp and allowedRequestStatuses are documented as belonging to one check: counterparties are verified against TOBO requests. Nothing says when that check is active. I take the INN as the trigger. A check against a client cannot run without the client's INN, while a KPP is not something every client has, so it must stay optional. Statuses given without an INN have nothing to apply to.

I could change the existing getters to apply these rules, for example making getAccountTypes return null when onlyFk is true. That would silently change what current callers receive. findAccounts takes the whole criteria object, and its implementations probably read the raw getters today. A getter that suddenly stops returning what was set would be a behaviour change nobody asked for. It would also break round-tripping through any mapping that copies getters into setters. So the raw accessors stay untouched, and the rules go into separate, clearly named query methods.

For the flags I add isOnlyFkSearch and isOnlySvrSearch. They return primitive boolean and treat only Boolean.TRUE as true, so null and false both mean "not restricted". Boolean.TRUE.equals(...) is the idiom that needs no null branch. The names differ from the bean getters getOnlyFk and getOnlySvr on purpose. A bean-style isOnlyFk next to a getOnlyFk returning Boolean would confuse introspection-based mappers about which accessor backs the property.

For the type filters I add getEffectiveAccountTypes and getEffectiveTofkTypes. Each returns an empty collection when onlyFk is true or when the raw collection is null. Otherwise it returns an unmodifiable view of what was set. The empty result means "no restriction by this dimension".

I considered returning null for "no restriction", to mirror the raw fields. I rejected it because it recreates the null-check burden I am trying to remove. The view is unmodifiable because the effective collection is a derived answer. A consumer adding to it would corrupt the criteria's own state behind the setter's back. Collections.emptyList() and Collections.unmodifiableCollection are enough for this, so the only new import is java.util.Collections.

On top of those sit hasAccountTypeFilter and hasTofkTypeFilter. Each is simply whether the matching effective collection is non-empty. These are what a query builder actually branches on.

One consequence of the empty-means-unrestricted convention needs stating. A caller who deliberately passes an empty accountTypes collection gets no filter, not "match nothing". I think that is the only useful interpretation for a search criterion, and I spell it out in the method Javadoc.

For the counterparty check, isCounterpartyCheckRequested returns true when orgInn is non-null and not blank after trimming. A whitespace-only INN is as useless as a missing one. getEffectiveAllowedRequestStatuses returns an empty collection when the check is not requested or no statuses were given, and an unmodifiable view otherwise. Here I do not claim that empty means "any status", because I cannot know how the search treats an empty status list. The Javadoc only says when it is empty and leaves that decision to the consumer.

A concrete case: onlyFk is TRUE and accountTypes holds a single AccountType value. Today getAccountTypes returns that one-element collection, and a consumer that forgets the override filters by it anyway. After the change getAccountTypes still returns the same collection, but getEffectiveAccountTypes is empty and hasAccountTypeFilter is false. A second case: onlyFk set to null, onlySvr never set, tofkTypes holding one TofkType. Today unboxing either flag throws. After the change isOnlyFkSearch and isOnlySvrSearch are both false, getEffectiveTofkTypes returns the one-element view, and hasTofkTypeFilter is true. For orgInn "   " with statuses given, isCounterpartyCheckRequested is false and the effective statuses are empty.

The comments need mending so they stop contradicting the code:
- The class Javadoc gains a short paragraph saying the class now resolves these rules.
- The onlyFk field comment changes from "if the field is filled" to "if the field equals true".
- The setOnlyFk Javadoc no longer says any set value overrides.
- The getSpzCode Javadoc, which claims the class applies no rules, is rewritten to point at the new query methods.
- The getOnlyFk and getOnlySvr comments keep their null warnings but name the primitive alternatives.
- setAccountTypes and setTofkTypes get a one-line note that onlyFk overrides them, so the precedence is visible where the values are supplied.

Serialisation is unaffected. No fields are added, removed or retyped, so the serialVersionUID stays valid and stored or remotely passed instances keep their form. All existing getters and setters keep their signatures and behaviour. The one interface method that takes this class compiles and behaves as before. Consumers may move to the new methods at their own pace.

A test should pin down several points:
- isOnlyFkSearch is false for a default instance, for explicit false and for null, and true only for TRUE.
- isOnlySvrSearch behaves the same way, including the never-set case.
- The effective account and TOFK types are empty under onlyFk TRUE even when the raw collections are filled, and the raw getters still return those same collections.
- The effective collections reject modification.
- The counterparty check is off for null, empty and blank INN, and on for a real INN regardless of KPP.
- The effective statuses are empty whenever the check is off.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Критерий поиска счетов ТОФК(дальше)
+ * <p>
+ * Besides the plain fields, the class resolves the rules between them: onlyFk equal to true takes
+ * precedence over accountTypes and tofkTypes, null flags count as false, and the counterparty check
+ * applies only when orgInn is given.
  */
 public class TofkAccountCriteria implements Serializable {
 
@@ -51,7 +56,7 @@
     /**
      * Признак поиска только ФК счетов
      * Используется как fallback для УПДФЦ.
-     * Если поле заполнено, то не учитываются поля accountTypes и tofkTypes
+     * Если поле равно true, то не учитываются поля accountTypes и tofkTypes
      */
     private Boolean onlyFk = false;
     
@@ -66,8 +71,8 @@
     private Boolean onlySvr;
 
 	/**
-	 * The criteria are plain fields; this class applies none of the rules between them, such as
-	 * onlyFk overriding the type filters.
+	 * The getters return the fields exactly as set. The rules between the fields, such as onlyFk
+	 * overriding the type filters, are applied by the effective and search query methods below.
 	 */
 	public String getSpzCode() {
 		return spzCode;
@@ -81,6 +86,9 @@
 		return accountTypes;
 	}
 
+	/**
+	 * Ignored by the search when onlyFk is true, see getEffectiveAccountTypes().
+	 */
 	public void setAccountTypes(Collection<AccountType> accountTypes) {
 		this.accountTypes = accountTypes;
 	}
@@ -89,21 +97,24 @@
 		return tofkTypes;
 	}
 
+	/**
+	 * Ignored by the search when onlyFk is true, see getEffectiveTofkTypes().
+	 */
 	public void setTofkTypes(Collection<TofkType> tofkTypes) {
 		this.tofkTypes = tofkTypes;
 	}
 
 	/**
-	 * Starts as false, not null, but the setter accepts null, so callers still have to check for
-	 * null.
+	 * Starts as false, not null, but the setter accepts null, so callers of this getter still have
+	 * to check for null; isOnlyFkSearch() does that for them.
 	 */
 	public Boolean getOnlyFk() {
 		return onlyFk;
 	}
 
 	/**
-	 * According to the field comment, any set value makes the search ignore accountTypes and
-	 * tofkTypes.
+	 * Only Boolean.TRUE makes the search ignore accountTypes and tofkTypes; false and null leave
+	 * them in effect.
 	 */
 	public void setOnlyFk(Boolean onlyFk) {
 		this.onlyFk = onlyFk;
@@ -150,7 +161,8 @@
 	}
 
 	/**
-	 * Has no initial value, so it stays null until set, unlike onlyFk.
+	 * Has no initial value, so it stays null until set, unlike onlyFk; isOnlySvrSearch() treats
+	 * null as false.
 	 */
 	public Boolean getOnlySvr() {
 		return onlySvr;
@@ -159,6 +171,77 @@
 	public void setOnlySvr(Boolean onlySvr) {
 		this.onlySvr = onlySvr;
 	}
+
+	/**
+	 * Whether the search is restricted to FK accounts. Only Boolean.TRUE counts; null is treated
+	 * as false.
+	 */
+	public boolean isOnlyFkSearch() {
+		return Boolean.TRUE.equals(onlyFk);
+	}
+
+	/**
+	 * Whether the search is restricted to SVR accounts. Only Boolean.TRUE counts; null is treated
+	 * as false.
+	 */
+	public boolean isOnlySvrSearch() {
+		return Boolean.TRUE.equals(onlySvr);
+	}
+
+	/**
+	 * Account types the search has to filter by, as an unmodifiable collection. Empty means no
+	 * restriction by account type: either none were given or onlyFk overrides them.
+	 */
+	public Collection<AccountType> getEffectiveAccountTypes() {
+		if (isOnlyFkSearch() || accountTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(accountTypes);
+	}
+
+	/**
+	 * TOFK types the search has to filter by, as an unmodifiable collection. Empty means no
+	 * restriction by TOFK type: either none were given or onlyFk overrides them.
+	 */
+	public Collection<TofkType> getEffectiveTofkTypes() {
+		if (isOnlyFkSearch() || tofkTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(tofkTypes);
+	}
+
+	/**
+	 * Whether the search is restricted by account type after onlyFk has been taken into account.
+	 */
+	public boolean hasAccountTypeFilter() {
+		return !getEffectiveAccountTypes().isEmpty();
+	}
+
+	/**
+	 * Whether the search is restricted by TOFK type after onlyFk has been taken into account.
+	 */
+	public boolean hasTofkTypeFilter() {
+		return !getEffectiveTofkTypes().isEmpty();
+	}
+
+	/**
+	 * Whether counterparties have to be checked against the TOBO requests. The check needs the
+	 * client's INN; KPP is optional because not every client has one.
+	 */
+	public boolean isCounterpartyCheckRequested() {
+		return orgInn != null && !orgInn.trim().isEmpty();
+	}
+
+	/**
+	 * Request statuses that apply to the counterparty check, as an unmodifiable collection. Empty
+	 * when the check is not requested or no statuses were given.
+	 */
+	public Collection<String> getEffectiveAllowedRequestStatuses() {
+		if (!isCounterpartyCheckRequested() || allowedRequestStatuses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(allowedRequestStatuses);
+	}
 
 
 
